The board attribute query fills each client parameter from a TL1 reply field, but the correspondence between the two is buried in a long run of near-identical name checks, one block per attribute. The translation of the reply's slot value into an NM slot number is likewise written out three times. Reviewing which parameter comes from which field is slow, and a slip is easy when an attribute is added. Make the plain correspondences readable in one place and state the slot translation once. Every parameter must keep the value it gets today, including case-insensitive names and the fallback to the base conversion.

The method convertParamValue receives one client parameter and the map of reply parts, and decides by the parameter's name what to store. Some names need real work: showSlotID, slotID and boardType all pass through a slot number. The sixteen names from neLogicBd to descr need none. For them the only question is which reply field holds the value, and the handling after that is the same for all of them.

Today that question is answered by sixteen separate if statements. Each compares oldParam.getName() with a literal, ignoring case, and assigns part from a literal field name. The only things that differ between the blocks are the two strings. This is data written as control flow, and it takes four lines to say what one pair of strings says.

The cost shows up in reading and in upkeep. Several pairs are not obvious from the names: biosEdition comes from BIOSVER, softwareEdition from SWVER, neLogicBd from PROVTYPE and nePhysicsBd from ACTTYPE. Someone checking these against the TL1 reply has to pick them out of the surrounding braces. Someone adding an attribute copies a block and changes two strings, and if only one is changed the code still compiles and shows the wrong field.

The checks are also not chained with else, so after a match every later check still runs. With sixteen distinct literals that does no harm to the result, since at most one can match. It does mean that a reader has to confirm that the literals are distinct before trusting that a later block never overwrites part. A keyed structure makes that a matter of looking at adjacent lines.

I therefore put the pairs into a constant map, PART_NAMES, from client parameter name to reply field name. The method then does one lookup, fetches the part if a field name was found, and goes on to the existing code that passes the value through processESC. Adding a plain attribute becomes one line, and the whole correspondence can be read from top to bottom.

Case handling is the point where such a rewrite can quietly change behaviour. A HashMap keyed on the literals would miss a name such as SOFTWAREEDITION, which equalsIgnoreCase accepts now. Lower-casing keys by hand would bring in the default locale unless one is given. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: its comparison folds characters in the same locale-independent way as equalsIgnoreCase, so the same names match.

Take a parameter named SoftwareEdition and a reply whose SWVER part holds 5.51. At present the check against softwareEdition matches, part becomes the SWVER part, and processESC("5.51") is stored. With the map, the lookup of SoftwareEdition yields SWVER, the same part is fetched, and the same processESC("5.51") is stored. Nothing about the stored text depends on how the field name was found.

Now take bdTemp where the BDTEMP part is present but its value is null. The present check assigns the part, the test on part.getValue() fails, and the call goes to super.convertParamValue. With the map, BDTEMP is found, the part is fetched, and the same test fails in the same way. An unknown name gives no field name, so part stays null and the base conversion runs, which is also what happens today.

The second repetition is the slot number. The showSlotID, slotID and boardType branches each call TETL1CommonUtil.getNMSlotStr with the slotID part's value and this.neid. These three must agree, because a row whose displayed slot, numeric slot and board type come from different translations would be misleading. One small private method, convertAidToNMSlot, holds that call, and each branch passes it the slotID part.

I considered moving the computed names into the same map, perhaps with a converter object per name. That would make everything uniform, but it would wrap a few distinct calculations in classes for the sake of sixteen entries that need only a string. The branches return on their own and read well as they are, so the map stays limited to names whose value is simply copied from one field through processESC.

A missing slotID part deserves a look, because the branches differ there. The boardType branch tests both the part and its value before translating, while showSlotID and slotID read the part's value directly. The helper leaves that as it is: the boardType test stays in its branch, and the other two still fail on an absent part as they do now. Choosing what such a row should display is a separate question, and answering it here would hide a change of behaviour inside a restructuring.

The map is shared by all instances because it is static, so it must not change after it is built. I fill a local map in the static initialiser and publish it through Collections.unmodifiableMap. After class initialisation it is only read, and reading a TreeMap from several threads without modification is safe. The generic types fit the language level, as the class already uses annotations, and nothing newer is needed.

Two comments have to follow the code. The one above part describes name checks that assign it, which would no longer be true, so it now says which parameters have their own branches and where the rest go. The one before the processESC step speaks of single-part names above and now refers to the map. The comment on the fallback still holds, since a missing or null part ends up there as before.

A test should pin the correspondence itself: for each of the sixteen names, a reply with a distinct value in every field, checking that the parameter receives the value of its own field. One or two names in altered case should give the same result, and a null value and an unlisted name should both reach the base conversion. For the slot, one row with a valid slotID should show that showSlotID, slotID and boardType all rest on the same number.

@@ -15,7 +15,10 @@
 import com.huawei.nglct.tl1.TETL1NEExplorerBean;
 import com.huawei.uflight.tl1.tl1operation.Part;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 板卡属性操作转换类
@@ -23,6 +26,36 @@
  */
 public class TEBoardAttributeQueryBean extends TETL1NEExplorerBean
 {
+
+    /**
+     * 客户端参数名与TL1应答字段名的对应关系，参数名不区分大小写
+     */
+    private static final Map<String, String> PART_NAMES;
+
+    static
+    {
+        // Only parameters whose value is the text of a single reply part belong here; a parameter
+        // that has to be computed gets its own branch in convertParamValue.
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        names.put("neLogicBd", "PROVTYPE");
+        // 物理板卡类型
+        names.put("nePhysicsBd", "ACTTYPE");
+        names.put("bdTemp", "BDTEMP");
+        names.put("upTempth", "UPTEMPTH");
+        names.put("downTempth", "DOWNTEMPTH");
+        names.put("sn", "SN");
+        names.put("clei", "CLEI");
+        names.put("partNum", "PARTNUM");
+        names.put("dom", "DOM");
+        names.put("biosEdition", "BIOSVER");
+        names.put("softwareEdition", "SWVER");
+        names.put("fpgaEdition", "FPGAVER");
+        names.put("pcbEdition", "PCBVER");
+        names.put("modVer", "MODVER");
+        names.put("workMode", "WORKMODE");
+        names.put("descr", "DESCR");
+        PART_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     protected boolean isFilterRowData(HashMap partmap)
@@ -55,25 +88,22 @@
     @Override
     protected Param convertParamValue(Param oldParam, HashMap partmap)
     {
-        // part stays null unless one of the name checks below matches; names compare ignoring
-        // case, and each check names a different parameter, so at most one of them assigns part.
+        // The slot, board type and state parameters are worked out in the branches below, each of
+        // which returns by itself; every other name is looked up in PART_NAMES. Names compare
+        // ignoring case throughout.
         Part part = null;
         if (oldParam.getName().equalsIgnoreCase("showSlotID"))
         {
             // The reply's slotID value is mapped to an NM slot number for this neid and then to a
             // shelf-slot display name, so showSlotID and slotID come from the same part.
-            part = (Part) partmap.get("slotID");
-            String str = part.getValue();
-            int slotid = TETL1CommonUtil.getNMSlotStr(str,this.neid);
+            int slotid = convertAidToNMSlot((Part) partmap.get("slotID"));
             String showSlot = TETL1CommonUtil.getShelfSlotName(this.neid, slotid);
             oldParam.setValue(String.valueOf(showSlot));
             return oldParam;
         }
         if (oldParam.getName().equalsIgnoreCase("slotID"))
         {
-            part = (Part) partmap.get("slotID");
-            String str = part.getValue();
-            int slotid = TETL1CommonUtil.getNMSlotStr(str,this.neid);
+            int slotid = convertAidToNMSlot((Part) partmap.get("slotID"));
             oldParam.setValue(String.valueOf(slotid));
             return oldParam;
         }
@@ -84,7 +114,7 @@
             // in the configuration data for this neid and slot.
             if (aidPart != null && aidPart.getValue() != null)
             {
-                int slotid = TETL1CommonUtil.getNMSlotStr(aidPart.getValue(),this.neid);
+                int slotid = convertAidToNMSlot(aidPart);
                 int boardtypeid = TEConfigurationDataMgr.getInstance().getBoardType(this.neid,
                         slotid);
                 oldParam.setValue(String.valueOf(boardtypeid));
@@ -111,73 +141,14 @@
             oldParam.setValue(str);
             return oldParam;
         }
-        if (oldParam.getName().equalsIgnoreCase("neLogicBd"))
+        // part stays null for a name that PART_NAMES does not list.
+        String partName = PART_NAMES.get(oldParam.getName());
+        if (partName != null)
         {
-            part = (Part) partmap.get("PROVTYPE");
+            part = (Part) partmap.get(partName);
         }
-        // 物理板卡类型
-        if (oldParam.getName().equalsIgnoreCase("nePhysicsBd"))
-        {
-            part = (Part) partmap.get("ACTTYPE");
-        }
-        if (oldParam.getName().equalsIgnoreCase("bdTemp"))
-        {
-            part = (Part) partmap.get("BDTEMP");
-        }
-        if (oldParam.getName().equalsIgnoreCase("upTempth"))
-        {
-            part = (Part) partmap.get("UPTEMPTH");
-        }
-        if (oldParam.getName().equalsIgnoreCase("downTempth"))
-        {
-            part = (Part) partmap.get("DOWNTEMPTH");
-        }
-        if (oldParam.getName().equalsIgnoreCase("sn"))
-        {
-            part = (Part) partmap.get("SN");
-        }
-        if (oldParam.getName().equalsIgnoreCase("clei"))
-        {
-            part = (Part) partmap.get("CLEI");
-        }
-        if (oldParam.getName().equalsIgnoreCase("partNum"))
-        {
-            part = (Part) partmap.get("PARTNUM");
-        }
-        if (oldParam.getName().equalsIgnoreCase("dom"))
-        {
-            part = (Part) partmap.get("DOM");
-        }
-        if (oldParam.getName().equalsIgnoreCase("biosEdition"))
-        {
-            part = (Part) partmap.get("BIOSVER");
-        }
-        if (oldParam.getName().equalsIgnoreCase("softwareEdition"))
-        {
-            part = (Part) partmap.get("SWVER");
-        }
-        if (oldParam.getName().equalsIgnoreCase("fpgaEdition"))
-        {
-            part = (Part) partmap.get("FPGAVER");
-        }
-        if (oldParam.getName().equalsIgnoreCase("pcbEdition"))
-        {
-            part = (Part) partmap.get("PCBVER");
-        }
-        if (oldParam.getName().equalsIgnoreCase("modVer"))
-        {
-            part = (Part) partmap.get("MODVER");
-        }
-        if (oldParam.getName().equalsIgnoreCase("workMode"))
-        {
-            part = (Part) partmap.get("WORKMODE");
-        }
-        if (oldParam.getName().equalsIgnoreCase("descr"))
-        {
-            part = (Part) partmap.get("DESCR");
-        }
-        // Reached for the single-part names above; the part's value goes through processESC before
-        // it is stored.
+        // For the names listed in PART_NAMES the part's value goes through processESC before it is
+        // stored.
         if (part != null && part.getValue() != null)
         {
         	// 处理转义字符
@@ -188,4 +159,14 @@
         // conversion.
         return super.convertParamValue(oldParam, partmap);
     }
+
+    /**
+     * 将应答中的槽位AID转换为本网元的网管槽位号
+     */
+    private int convertAidToNMSlot(Part aidPart)
+    {
+        // showSlotID, slotID and boardType all use this number, so the three always refer to the
+        // same slot. The part itself must be present.
+        return TETL1CommonUtil.getNMSlotStr(aidPart.getValue(),this.neid);
+    }
 }
